The top carousel decides on its own whether a page indicator appears: it shows whenever there are two or more cards, and it always sits at a fixed offset of 16. Screens that already show their own position marker, or that place the carousel above other content, cannot turn the indicator off or move it. We want callers to be able to turn the indicator off and to choose its offset from the bottom. Existing callers must keep exactly today's behaviour: indicator on, offset 16. Invalid offsets should fail at construction rather than mid-composition.

Today the layout body opens its outer groups, emits the node, composes the pager through `K.t_2.a` with `pageContent`, and then opens a replaceable group keyed -1642804924. Inside that group, `carousel.cardModels.size() > 1` decides whether `HomeIndicators.PagerIndicator` is called. The modifier handed to the indicator is built from `modifier` with the arguments 0.0f, 0.0f, 0.0f, 16 and 7, then aligned through `boxScope.c` with `j0.a_2.a_3.h`. Nothing the caller passes reaches that decision or that 16. The only inputs are the pager state, the row model and the click callback.

That is the gap. A screen that wants the pages without dots, or wants them nearer to or further from the edge, has no option except copying the whole class. The hard-coded 16 probably sets the indicator's distance from the bottom edge of the box. It sits in the fourth numeric slot, while the first three are zero, and it is the only non-zero one of the four. So making that number configurable is the natural handle, next to an on/off switch.

I keep both settings as public final fields next to `pagerState`, `carousel` and `onItemClick`, because the class already exposes its captured values that way. A composable lambda object like this should stay immutable: when `(changed & 3) == 2` and the composer is skipping, the body is skipped wholesale. If the settings could change after construction, a skipped pass would silently show stale settings. With final fields, a new setting means a new instance, just like a new card list.

The three-argument constructor stays and delegates to a new five-argument one with the indicator on and the offset at 16.0f. Every existing `new TopCarouselLayout(state, row, onClick)` therefore compiles and composes exactly as before. I also put the default in a public static constant, so callers who want "the default, but hidden" do not retype 16. I considered leaving the 16 literal in place and only adding the switch. But the offset is the other half of the same complaint, and a constant used by both the constructor and the documentation is clearer than a stray number.

The new constructor validates the offset. A negative value, NaN or an infinite value makes no sense as a distance. If it were stored, it would only surface later, deep inside composition. Written as `!(indicatorBottomPadding >= 0.0f)`, the check rejects NaN and negatives in one comparison. `Float.isInfinite` catches the remaining case. Both throw `IllegalArgumentException` with a message naming the bad value. The boolean needs no check.

In the body, the condition becomes `this.showIndicator && carousel.cardModels.size() > 1`, and the literal 16 becomes `this.indicatorBottomPadding`. The 16 was already an int widened to a float argument, so a float field slots into the same position. The call shape, the trailing 7, the alignment and the two trailing zeros stay untouched.

The group structure is where a careless change could break composition. The decision lives inside the group opened with -1642804924, and that group is started and ended unconditionally. Switching the indicator on or off between recompositions therefore only changes what sits inside that group. It does not change the number of `endReplaceableGroup` calls. The comment about closings mirroring openings stays true, and I must not move the check outside that group. The comment above the `if` and the header comment both describe the old rule, so both need rewording to mention the caller's switch and the offset.

Some examples. A row with three cards built through the old constructor gives showIndicator true and offset 16.0f. The condition is true && 3 > 1, and the indicator is emitted with 16 in the same slot as today, so nothing differs. The same row built with the switch off gives false && 3 > 1. No indicator is emitted, and the -1642804924 group opens and closes empty. A one-card row with the switch on gives true && 1 > 1, which is false, same as today. An offset of -4.0f, or Float.NaN, throws at construction and never reaches the composer.

Nothing else in this file has to change. The pager call, the `CarouselPageContent` page lambda and the node emission do not depend on the indicator. Any other places that construct this class probably use the three-argument form and keep working. Those that want the new behaviour opt in with the longer constructor.

A test should pin down four things. The three-argument constructor yields showIndicator true and indicatorBottomPadding 16.0f. Negative, NaN and infinite offsets throw `IllegalArgumentException`, while 0.0f is accepted. With two or more cards and the switch off, no indicator is composed. With the switch on, it is composed. Flipping the switch across recompositions should not unbalance groups, which a composition test that recomposes with a new instance would catch.

@@ -1,7 +1,9 @@
 /*
  * Lays out the top carousel as a box holding a horizontal pager whose pages are rendered by
- * CarouselPageContent. A page indicator is aligned inside the box only when there is more than one
- * card. The body emits the layout node by hand: it opens groups, starts a reusable node, creates
+ * CarouselPageContent. A page indicator is aligned inside the box only when the caller leaves it
+ * enabled and there is more than one card; its offset from the bottom edge is chosen by the caller
+ * and defaults to DEFAULT_INDICATOR_BOTTOM_PADDING. The body emits the layout node by hand: it
+ * opens groups, starts a reusable node, creates
  * or reuses it, sets the measure policy, composition locals and key hash, and materializes the
  * modifier. It then emits the children and closes everything in reverse order.
  */
@@ -17,14 +19,31 @@
 import kotlin.Unit;
 
 public final class TopCarouselLayout implements Function2 {
+    // Offset used for the page indicator when the caller does not choose one.
+    public static final float DEFAULT_INDICATOR_BOTTOM_PADDING = 16.0f;
+
     public final K.J_2 pagerState;
     public final HomeRowModel carousel;
     public final Function2<Integer, HomeCardModel, Unit> onItemClick;
+    // Whether the page indicator may be shown at all, and how far from the bottom edge of the box
+    // it sits. Both are fixed per instance so that a skipped composition never shows stale values.
+    public final boolean showIndicator;
+    public final float indicatorBottomPadding;
 
     public TopCarouselLayout(K.J_2 pagerState, HomeRowModel carousel, Function2 onItemClick) {
+        this(pagerState, carousel, onItemClick, true, DEFAULT_INDICATOR_BOTTOM_PADDING);
+    }
+
+    public TopCarouselLayout(K.J_2 pagerState, HomeRowModel carousel, Function2 onItemClick, boolean showIndicator, float indicatorBottomPadding) {
+        // NaN fails the comparison as well, so negative and NaN offsets are rejected together.
+        if (!(indicatorBottomPadding >= 0.0f) || Float.isInfinite(indicatorBottomPadding)) {
+            throw new IllegalArgumentException("indicatorBottomPadding must be a finite value >= 0, was " + indicatorBottomPadding);
+        }
         this.pagerState = pagerState;
         this.carousel = carousel;
         this.onItemClick = onItemClick;
+        this.showIndicator = showIndicator;
+        this.indicatorBottomPadding = indicatorBottomPadding;
     }
 
     @Override
@@ -71,10 +90,12 @@
                 K.J_2 pagerState = (K.J_2) this.pagerState;
                 K.t_2.a(pagerState, fillModifier, null, null, 0, 0.0f, null, null, false, false, null, null, pageContent, composer, 48, 384, 4092);
                 composer.startReplaceableGroup(-1642804924);
-                // With zero or one card, no indicator is emitted. Two or more cards add a
-                // PagerIndicator placed with boxScope.c inside the box.
-                if (carousel.cardModels.size() > 1) {
-                    HomeIndicators.PagerIndicator(pagerState, boxScope.c(androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, 0.0f, 0.0f, 16, 7), j0.a_2.a_3.h), (X.h_2) composer, 0, 0);
+                // With zero or one card, or when the caller turned the indicator off, no indicator
+                // is emitted. Otherwise a PagerIndicator is placed with boxScope.c inside the box,
+                // offset by indicatorBottomPadding. The check stays inside this group so that
+                // toggling the indicator never changes the number of groups closed below.
+                if (this.showIndicator && carousel.cardModels.size() > 1) {
+                    HomeIndicators.PagerIndicator(pagerState, boxScope.c(androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, 0.0f, 0.0f, this.indicatorBottomPadding, 7), j0.a_2.a_3.h), (X.h_2) composer, 0, 0);
                 }
                 // The closings mirror the openings in reverse: the indicator group, one more
                 // group, the node, and then the two outer groups. Adding or removing any start
